Narrowing the align tool to a single axis means unticking the other axis boxes one at a time, and each tap passes through an axis combination the user never wanted. Holding down an axis box should leave only that axis ticked. Holding the box that is already the only one ticked should tick all three again. Each hold should send the settings once; ordinary taps stay as they are.

The three axis boxes, mCheckBoxX, mCheckBoxY and mCheckBoxZ, each carry only a click listener, so the only way to change the axes is to flip one box at a time. Going from all three axes to Z alone takes two taps, one on X and one on Y. The shared click listener probably rebuilds and sends the config on every tap, so the host is told about the Y and Z combination on the way, although the user only wants Z. Since the tool moves a shape, that intermediate state is likely to show up as an unwanted jump.

A long press fits this panel well because it needs no new widget, layout entry or host callback. The alternative would be radio buttons for the axes, but that would take away the ability to align on two axes at once, which independent boxes allow. Extra "only X" buttons would need layout changes and take up space. Setting the boxes from code and then calling updateconfig once keeps a single path to onStepCreateFragmentConfig, so the host receives the same kind of AlignPropEdit it already handles.

With X, Y and Z all ticked, holding Z today counts as an ordinary click on release, because no long-click listener consumes it: Z is unticked and X and Y remain, the opposite of what is wanted. With the new handler, X and Y are cleared, Z stays ticked and one config goes out. Holding Z a second time finds it already alone, so all three boxes become ticked and again one config is sent. If X and Y are ticked and Z is held, the result is Z alone, since Z was not the only ticked box before.

Two details matter. The long-click handler has to return true; otherwise the release would still perform a click, toggle the held box and send a second config. The check for "already alone" also has to finish before any box is changed, because setting boxes while still reading them would make the answer depend on their order. setChecked does not fire a click listener, so changing three boxes does not cause three callbacks. With nothing ticked, the held box is not checked, so it does not count as alone and simply becomes the only one. The one behaviour that existing users can notice is that a long hold on an axis box no longer acts as a tap.

A test should start with all three boxes ticked, perform a long click on Z, and check that exactly one config arrives with x and y false and z true. A second long click should give one more config with all three true. It should also cover the start with no box ticked, and confirm that a plain click still flips only its own box. The radio buttons keep their click listeners and get no long-press behaviour, so the reference points stay as the user left them.

@@ -153,6 +153,19 @@
         mCheckBoxY.setOnClickListener(onClickListener);
         mCheckBoxZ.setOnClickListener(onClickListener);
 
+        // Holding an axis box picks that axis alone. Returning true consumes the press, so no
+        // click follows that would toggle the box again.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectsingleaxis((CheckBox)v);
+                return true;
+            }
+        };
+        mCheckBoxX.setOnLongClickListener(onLongClickListener);
+        mCheckBoxY.setOnLongClickListener(onLongClickListener);
+        mCheckBoxZ.setOnLongClickListener(onLongClickListener);
+
         mRadioButtonObjCenter.setOnClickListener(onClickListener);
         mRadioButtonObjMax.setOnClickListener(onClickListener);
         mRadioButtonObjMin.setOnClickListener(onClickListener);
@@ -238,6 +251,27 @@
         mListener.onStepCreateFragmentConfig(mModelEditorType,edit);
     }
 
+    /**
+     * Leaves only the given axis box checked, or checks all three if it was already the only one.
+     * The listener gets one config for the whole change.
+     */
+    private void selectsingleaxis(CheckBox axis)
+    {
+        CheckBox[] boxes = {mCheckBoxX,mCheckBoxY,mCheckBoxZ};
+        // The old state is read completely before any box is changed.
+        boolean alreadysingle = axis.isChecked();
+        for (int i = 0; i < boxes.length; ++i)
+        {
+            if(boxes[i] != axis && boxes[i].isChecked())
+                alreadysingle = false;
+        }
+        for (int i = 0; i < boxes.length; ++i)
+        {
+            boxes[i].setChecked(alreadysingle || boxes[i] == axis);
+        }
+        updateconfig();
+    }
+
     @Override
     public void initialconfig(Object editobj)
     {
